The meeting service has no way to load a meeting when only its id is known. Creating a meeting returns just a MeetingId, and rescheduling returns only a message. A screen that wants to show the created or moved meeting cannot read it back. The only list call searches by user and container. We need calls that load one meeting by id, or several at once, with an optional time zone as the meeting-dates call already accepts. The header and the create/reschedule comments should point to these calls so they are found where they are needed.

This interface declares the meeting endpoints as Retrofit suspend functions. Each takes a trailing Continuation and returns a Response that the caller unwraps. The read side has two calls. getMeetingDates goes to a thing and takes meeting_ids, tz and allowed_containers as queries. getMeetingWithUser takes two primitive longs, search and container_id. The write side is postMeeting, patchMeeting, respondMeeting and sendMeetingRating. There is nothing that goes from an id to a Meeting.

That gap shows most after writes. postMeeting's own comment says it answers with a MeetingId in a BaseModel rather than a MessageReturn, so a caller that just created a meeting holds an id and no meeting. patchMeeting answers with BaseModel<MessageReturn>, so after a reschedule the client only knows the request went through, not what the meeting looks like now. getMeetingWithUser cannot close the gap. The chat code passes it an id and a container id and takes a list, which is a search and not a lookup.

I want one call for a single meeting, using the id as a String path segment, since the header says meeting ids travel as Strings in paths and patchMeeting already does that under meeting/{meetingId}. I also want one call for several meetings, because the client already thinks of meetings as a group of ids: getMeetingDates takes meeting_ids as a single string. For the batch call I reuse the meeting_ids query name and pass the string through as is. I make no new claim about how the ids are joined inside it, so whatever callers build for getMeetingDates works the same way here.

I could have widened getMeetingWithUser with an extra id parameter, but that would change a signature the chat code calls today and mix a search with a lookup. I could also have made the single lookup a special case of the batch call with one id. A path-based getMeeting returning BaseModel<Meeting> gives callers a single object to unwrap instead of a list to index. It also matches how patchMeeting addresses one meeting. So there are two separate declarations, getMeeting and getMeetings, and none of the existing methods change.

Both new calls take a tz query because getMeetingDates takes one, and meeting times will probably be rendered in the user's zone the same way. Retrofit leaves a @Query out of the URL when its value is null, so a caller that does not care about the zone passes null and the request carries no tz. I say this in the comment so nobody passes an empty string instead. The return types stay within models the file already imports: BaseModel<Meeting> for one, BaseArrayModel<Meeting> for several. No new import is needed, because GET, Path, Query, Meeting, BaseModel and BaseArrayModel are all in the import list.

Two examples of what the new calls send. getMeeting("42", null) requests meeting/42 with no query string. getMeeting("42", "UTC") requests meeting/42?tz=UTC. getMeetings with a meeting_ids string and a null zone requests meeting with only meeting_ids set. Today none of these requests can be expressed through this interface at all. The only GET under meeting/ besides dates is meeting/thing/user_id with search and container_id always present, because they are primitive longs.

The comments need to lead people to the new calls. The header lists what the service does, so it gains looking meetings up by id. postMeeting's comment already explains that it returns a MeetingId, and it now adds that getMeeting loads the created meeting. patchMeeting has no comment today; it gets one saying it answers with a MessageReturn only and that getMeeting reads the rescheduled meeting back. None of these comments become false, and the header's line about String ids in paths stays true because getMeeting follows it.

Callers see nothing different on existing calls. sendMeetingRating, getMeetingWithUser and respondMeeting keep their exact signatures, so the feedback, chat and meeting repository code still compiles and sends the same requests. The new methods are additions to an interface that Retrofit implements at runtime, so no hand-written implementation has to follow. Test fakes implementing MeetingService by hand, if there are any, would probably need the two new members.

A test should pin down the request each call builds, using a mock web server or Retrofit's request inspection. getMeeting with a non-null zone must produce GET meeting/{id}?tz=…. With a null zone it must produce the path with no tz at all. getMeetings must send meeting_ids exactly as given, and the bodies must parse into BaseModel<Meeting> and BaseArrayModel<Meeting>. It is also worth checking that the meeting path segment is encoded like the other path parameters when an id holds unusual characters.

@@ -1,6 +1,7 @@
 /*
  * Retrofit suspend declarations for meetings with another thing: listing dates and meetings,
- * creating, rescheduling, responding to and rating a meeting, and fetching virtual meeting info.
+ * looking meetings up by id, creating, rescheduling, responding to and rating a meeting, and
+ * fetching virtual meeting info.
  * Meeting ids travel as Strings in paths, and the returned Response is unwrapped by the caller.
  */
 package at.intros.api.service;
@@ -38,10 +39,24 @@
     Object getMeetingDates(@Path("thingId") long thingId, @Query("meeting_ids") String meetingIds, @Query("tz") String timeZone, @Query("allowed_containers") String allowedContainers, Continuation<? super Response<BaseArrayModel<MeetingDate>>> continuation);
 
     /**
+     * Fetches a single meeting by its id, for example after postMeeting or patchMeeting.
+     * The tz query is left out of the request when timeZone is null.
+     */
+    @GET("meeting/{meetingId}")
+    Object getMeeting(@Path("meetingId") String meetingId, @Query("tz") String timeZone, Continuation<? super Response<BaseModel<Meeting>>> continuation);
+
+    /**
      * search and container_id are primitive longs, so both are always sent.
      */
     @GET("meeting/thing/user_id")
     Object getMeetingWithUser(@Query("search") long search, @Query("container_id") long containerId, Continuation<? super Response<BaseArrayModel<Meeting>>> continuation);
+
+    /**
+     * Fetches several meetings in one request. meetingIds is sent as is in the meeting_ids query,
+     * in the same form getMeetingDates takes it. The tz query is left out when timeZone is null.
+     */
+    @GET("meeting")
+    Object getMeetings(@Query("meeting_ids") String meetingIds, @Query("tz") String timeZone, Continuation<? super Response<BaseArrayModel<Meeting>>> continuation);
 
     /**
      * Uses POST despite the get prefix, and sends no body.
@@ -49,12 +64,16 @@
     @POST("meeting/{meetingId}/virtual")
     Object getVirtualMeetingInfo(@Path("meetingId") String meetingId, Continuation<? super Response<BaseModel<VirtualMeetingInfo>>> continuation);
 
+    /**
+     * Answers with a MessageReturn only; use getMeeting to read the rescheduled meeting back.
+     */
     @Headers("Content-type: application/json")
     @PATCH("meeting/{meetingId}")
     Object patchMeeting(@Path("meetingId") String meetingId, @Body PostMeetingReschedule postMeetingReschedule, Continuation<? super Response<BaseModel<MessageReturn>>> continuation);
 
     /**
-     * Returns a MeetingId in BaseModel rather than a MessageReturn.
+     * Returns a MeetingId in BaseModel rather than a MessageReturn; use getMeeting to load the
+     * created meeting once its id is known.
      */
     @Headers("Content-type: application/json")
     @POST("meeting")
